Creating a ClassObject costs more map work than it should, and the AMF readers create one for each decoded object. The constructor that takes only a class name builds an empty map, copies it into a second one and discards the first. A caller that has just filled a LinkedHashMap must also pay for a full copy. Name-only construction should allocate one map. Callers should be able to hand over a finished map uncopied through ClassObject.adopt( className, propertyValues ) or ClassObject.adopt( propertyValues ), with null arguments rejected by IllegalArgumentException. Existing constructors must keep their copying, results and exceptions.

The name-only constructor passes a new LinkedHashMap with capacity 16 to the constructor that takes a name and a map. That constructor treats its argument as something a caller may still hold, so it copies it into another LinkedHashMap. Here nobody else holds it. The first map exists only to be read as empty and thrown away.

This matters because of who builds these objects. Amf0Reader and Amf3Reader create a ClassObject while decoding, some with no arguments and some with only a name, so the cost is paid per decoded object and not once per connection. One spare map is small, but it is pure garbage on a path that runs for every object in every message. I have no timings and claim none; the saving is simply one allocation and one pointless copy per call.

The second cost is the copy when the map is not empty. Amf3Reader builds some objects from a class name and a map called nameToProperty. That map has probably just been filled by the reader, and then every entry is inserted a second time into a new LinkedHashMap. The work grows with the number of properties, and the source map probably becomes garbage straight after.

I cannot drop the copy from the public constructors. The comment at the top of the file promises that later changes to the caller's map do not show in the object, and ChatMessageHandler and ConnectionParams both pass maps to these constructors. Whether they touch those maps afterwards still has to be checked, so changing the rule under them would be a silent behaviour change. Handing over a map has to be something a caller asks for by name, which is why I want static adopt methods and leave the constructors alone.

Both routes can share one private constructor that stores the map it is given. I put the map first and the name second in its signature on purpose. A private constructor with the name first and a LinkedHashMap second would be the more specific match inside the class for a call that means to copy, and a later reader could easily pick the wrong one. With the order reversed, the two can never compete.

Creating the map lazily would save even more for empty objects, but it does not fit. The propertyValues field is public, and callers such as TalkTimeManager read it directly and call get on it. A null there until first use would break them, and a shared immutable empty map would break anyone who puts into it. So each name-only object keeps its own mutable map, just one and not two.

Take new ClassObject( "ResultSet" ). Today that makes one empty LinkedHashMap, then a second empty one copied from it, and propertyValues points at the second. With the new constructor body one LinkedHashMap is made and propertyValues points at it. The name is "ResultSet" and the map is empty and writable in both cases. A null name still ends in IllegalArgumentException with the text "Parameter 'className' is null", because the private constructor makes that check itself.

Now take a LinkedHashMap holding role = "student" and the name "ConnectClass". Through the public constructor, propertyValues equals that map but is a different instance, and the one entry has been inserted twice in total. Through adopt, propertyValues is the very same instance and nothing is inserted again. If the caller then puts compStatus into its own reference, the constructed object does not show it and the adopted one does. That is the price of the handover, so it belongs in the method's documentation.

It is tempting to route the copying constructor through the private one as well, with the copy as an argument. That would change which exception wins when both arguments are null. The argument would be evaluated before any check in the target, so a NullPointerException from the copy would replace today's IllegalArgumentException about the name. I leave the copy where it is and record the reason beside it, since the next person is likely to have the same idea.

The adopt methods take LinkedHashMap and not Map. The copying constructors guarantee that the stored map is a LinkedHashMap whatever comes in; without a copy, only the parameter type can keep that guarantee. Accepting any Map would let in types with unstable order, or ones that cannot be serialized although this class is Serializable. For a null map I throw IllegalArgumentException in the wording the file already uses for the name. The copy constructor's NullPointerException is a side effect of copying, and without a copy a null would otherwise be stored silently and fail much later.

Some comments need to follow. The header says that each map-taking constructor copies, which is only true of the public ones once the private one exists. The warning in hashCode about mutating an instance used as a key now also has to cover changes made through the caller's own reference to an adopted map. The propertyValues field deserves a short remark on ownership too. The serialized form is untouched, because no field changes its name or type.

Tests should pin down the contract on both sides. A name-only object should have an empty, writable map that is not shared with another such object. The copying constructors should store a different instance with the same order, and should still report the null name first when both arguments are null. Each adopt method should store the identical instance, the unnamed one should give an empty class name, and nulls should be rejected. The readers gain from the single allocation at once; moving them to adopt is a separate step, where the declared type of nameToProperty and any later use of it must be checked first.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of a class name and an ordered map of property values, with equality
- * delegated to ClassObjectUtil. Each map-taking constructor copies the given map into a new
+ * delegated to ClassObjectUtil. Each public map-taking constructor copies the given map into a new
  * LinkedHashMap, so later changes to the caller's map do not show here, and iteration follows the
- * source map's order. Both fields are public and mutable.
+ * source map's order. The adopt methods skip that copy and keep the given map itself, for callers
+ * that have just built it and no longer need it. Both fields are public and mutable.
  */
 package com.quanoria.uv.amf;
 
@@ -29,6 +30,8 @@
 
     public String className = null;
 
+    // Belongs to this object alone when set by a public constructor. After adopt it is the caller's
+    // own map, so changes through either reference show in both.
     public Map< String, Object > propertyValues = null;
 
     // -------------------------------------------------------------------------
@@ -44,7 +47,8 @@
 
     public ClassObject( final String className )
     {
-        this( className, new LinkedHashMap< String, Object >( 16 ) );
+        // The new map is seen by nobody else, so it is stored directly instead of being copied.
+        this( new LinkedHashMap< String, Object >( 16 ), className );
     }
 
     public ClassObject( final String className, final Map< String, Object > propertyValues )
@@ -58,8 +62,29 @@
 
         this.className = className;
         // A null map throws NullPointerException from the LinkedHashMap copy constructor, after
-        // the name check has passed.
+        // the name check has passed. The copy is made here and not in a this( ... ) argument, where
+        // it would run before that check.
         this.propertyValues = new LinkedHashMap< String, Object >( propertyValues );
+    }
+
+    // Stores the given map without a copy. The map comes first so that this signature never competes
+    // with the public constructor that takes a name and a map to copy.
+    private ClassObject( final LinkedHashMap< String, Object > ownedValues, final String className )
+    {
+        super();
+
+        if ( className == null )
+        {
+            throw new IllegalArgumentException( "Parameter 'className' is null" );
+        }
+
+        if ( ownedValues == null )
+        {
+            throw new IllegalArgumentException( "Parameter 'propertyValues' is null" );
+        }
+
+        this.className = className;
+        this.propertyValues = ownedValues;
     }
 
     public ClassObject( final Map< String, Object > propertyValues )
@@ -70,6 +95,36 @@
         // still use it.
         this.className = "";
         this.propertyValues = new LinkedHashMap< String, Object >( propertyValues );
+    }
+
+    // -------------------------------------------------------------------------
+    //
+    // Creation without copying
+    //
+    // -------------------------------------------------------------------------
+
+    /**
+     * Creates a named object that keeps the given map itself. Meant for callers that have just
+     * filled the map and hand it over; any later change to it shows in the returned object.
+     *
+     * @param className      name of the class, not null
+     * @param propertyValues map to take over, not null
+     * @return object backed by the given map
+     */
+    public static ClassObject adopt( final String className, final LinkedHashMap< String, Object > propertyValues )
+    {
+        return new ClassObject( propertyValues, className );
+    }
+
+    /**
+     * Same as the named variant, for an unnamed object: its class name is empty.
+     *
+     * @param propertyValues map to take over, not null
+     * @return object backed by the given map
+     */
+    public static ClassObject adopt( final LinkedHashMap< String, Object > propertyValues )
+    {
+        return new ClassObject( propertyValues, "" );
     }
 
     // -------------------------------------------------------------------------
@@ -106,7 +161,7 @@
     {
         // Sum of the name's hash and the map's hash, using 0 for a null map; the value changes
         // when the public name or the map contents change, so do not mutate an instance used as a
-        // hash key.
+        // hash key. For an adopted map this includes changes made through the caller's reference.
         return this.className.hashCode() + ( this.propertyValues == null ? 0 : this.propertyValues.hashCode() );
     }
 
